The share grid builds a whole new cell (layout, drawable, image, text and click listener) every time a row is drawn, and ignores the convertView the grid hands back for reuse. It also looks up the label colour resource and recomputes the icon size on every call. Scrolling or redrawing the grid therefore keeps allocating views and redoing lookups that never change. Cells should be built once and recycled, with a reused cell simply showing the new row's colour, label and channel. Clicking must still report the right channel, and sizing, colours and text must look exactly as they do today.

Right now getView does everything from scratch on each call. It reads the DialogState for the position and converts 48dp to pixels through TypedValue.applyDimension. It then creates a vertical LinearLayout, a GradientDrawable coloured by colorOf, an ImageView holding that drawable, and a TextView. For the label colour it calls ResourceLookup.getInstance(context).getColorId("dialog_message_color"). Last it attaches a fresh anonymous OnClickListener that captures the item. The convertView parameter is never read. The header comment states this outright: each getView call builds a fresh cell in code instead of reusing convertView.

That is the cause of the waste. A GridView keeps only as many children as fit on screen and passes scrapped ones back as convertView. This adapter throws them away and allocates a full view tree again. The icon size and the label colour come from inputs that are fixed once the adapter exists: the metrics passed to the constructor, and a resource name that does not change. Working them out per row does nothing useful.

My plan splits the work into construction and binding. The constructor computes iconSize once from the metrics. It also resolves the label colour once, keeping a hasLabelColor flag so that an id of 0 still means "leave the platform's default text colour alone", as it does today. A private createCell method builds the LinearLayout, its padding, the rounded drawable and the label, and applies those fixed values. It then stores a small holder object in the cell's tag. The holder keeps the GradientDrawable, the TextView and the channel id the cell currently stands for.

getView then takes convertView. If it is null, or its tag is not one of our holders, it builds a fresh cell. Otherwise it reuses the cell it was given. In both cases it binds the row: the holder gets the item's channelId, the shape gets colorOf(item.channelId), and the label gets item.label. The click listener is attached once, in createCell. It reads holder.channelId at click time, so a recycled cell reports the channel it was last bound to and not the one it was built for.

The code suggests a few other ways, and I reject them. One is to keep building cells but cache the colour lookup. That removes one lookup and leaves the allocation churn, which is the real cost. Another is to create a new listener on every bind. That works, but it puts back an allocation per row for no reason, because the holder already gives a stable place for the current channel. A third is to inflate a layout resource. That would bring in a new resource file, while the file deliberately builds its cell in code from the metrics, so I keep the in-code construction.

The sizing values stay as they are. At density 2.0, 48dp gives an iconSize of 96. The padding is iconSize / 6 = 16 pixels on each side, and the corner radius is iconSize / 5f = 19.2. These are the same expressions as today, only fed from a field. I move the existing comment about density 2.0 next to the constructor line that now does the conversion, so it stays true.

Take two examples. Today, getView(0, null, parent) for a WECHAT_SESSION row returns a new cell with a 0xFF44B549 square. Scrolling brings that cell back as convertView for a SINA_WEIBO row, and the code ignores it and builds another new cell with 0xFFE6162D. With the new lines, the first call behaves the same from the outside: a new cell, green square, the row's label. The second call returns the very same LinearLayout instance with its drawable recoloured to 0xFFE6162D and its text replaced by the Sina row's label. A click on it now calls choiceListener.onSelected with ShareType.SINA_WEIBO's number.

Second example: a convertView whose tag is null or something else, for instance a view the grid got from elsewhere. The instanceof check fails and a fresh cell is built, so the cast of the tag can never throw.

There are edge cases to weigh. Recolouring a GradientDrawable that is already set on an ImageView is fine, because setColor invalidates the drawable and the ImageView redraws. Each cell owns its own shape, so recolouring one cell never touches another. The label's text colour is applied only when the cell is created. That is correct, because it never depends on the row. Cells that fall back to the default colour stay default, since setTextColor is never called on them.

One real behavioural shift is that the metrics object is now read once, in the constructor. Before, it was read on every getView. If the same DisplayMetrics instance were mutated later, for example on rotation, new cells would still use the old size. The adapter is probably created for each dialog content from this.dialog.metrics, so that should not matter in practice, but it is worth keeping in mind.

The constructor signature stays the same, IWXAPI parameter included. DialogContentView keeps constructing the adapter as it does now, and ShareDialog keeps calling setChoiceListener. The listener is still read from the field at click time, so calling setChoiceListener after the adapter is built still works. I keep the missing null check and its comment as they are, because that contract is unchanged. getCount, getItem, getItemId and colorOf stay untouched. The header comment has to change, since it describes the fresh-cell-per-call behaviour that goes away.

A test should pin down the recycling and the binding. Call getView with a null convertView and check that a cell comes back. Call getView for another position with that cell and check that the same instance returns, its label shows the new row's text, and a click delivers the new row's channelId to the listener. Passing a plain View with no tag as convertView should produce a different, newly built cell. With a resolvable "dialog_message_color" the label should carry that colour on a reused cell too. With an unresolvable one, the label should keep its default colour.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of share channels from a list of DialogState rows, drawing each as a coloured
- * rounded square above its label. Each getView call builds a fresh cell in code instead of reusing
- * convertView, sized from the display metrics passed in. A click sends the row's channel number to
- * the ChoiceListener given through setChoiceListener.
+ * rounded square above its label. Cells are built in code once, sized from the display metrics
+ * passed in, and recycled through convertView: a reused cell only gets the new row's colour, label
+ * and channel. A click sends the row's channel number to the ChoiceListener given through
+ * setChoiceListener.
  */
 package com.fentalix.controler.tools.share.adapter;
 
@@ -38,12 +39,29 @@
 	private final List items;
 	private final DisplayMetrics metrics;
 	private ChoiceListener choiceListener;
+	/**
+	 * Icon edge in pixels, converted once from 48dp with the metrics given to the constructor.
+	 */
+	private final int iconSize;
+	/**
+	 * False when the label color resource was not found; labelColor is then unused.
+	 */
+	private final boolean hasLabelColor;
+	private final int labelColor;
 
 	// 格子不需要微信的 IWXAPI
 	public ShareGridAdapter(Context context, List items, DisplayMetrics metrics, IWXAPI api) {
 		this.context = context;
 		this.items = items;
 		this.metrics = metrics;
+		// 48dp in pixels: at density 2.0 this is 96, giving 16 pixels of padding and a corner
+		// radius of 19.2.
+		this.iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics);
+		// An id of 0 means the color resource was not found, so the platform's default text color
+		// stays.
+		int colorId = ResourceLookup.getInstance(context).getColorId("dialog_message_color");
+		this.hasLabelColor = colorId != 0;
+		this.labelColor = hasLabelColor ? context.getResources().getColor(colorId) : 0;
 	}
 
 	public void setChoiceListener(ChoiceListener choiceListener) {
@@ -83,46 +101,64 @@
 		return 0xFF005EAC;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		final DialogState item = (DialogState) items.get(position);
-		// 48dp in pixels: at density 2.0 this is 96, giving 16 pixels of padding and a corner
-		// radius of 19.2.
-		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics);
-		int pad = size / 6;
+	/**
+	 * Views of one cell, kept in the cell's tag so a recycled cell can be bound to another row.
+	 */
+	private static final class CellHolder {
+		GradientDrawable shape;
+		TextView label;
+		int channelId;
+	}
+
+	// 新建一个格子：只在没有可复用的 convertView 时调用，行数据由 getView 绑定
+	private View createCell() {
+		int pad = iconSize / 6;
+		final CellHolder holder = new CellHolder();
 
 		LinearLayout cell = new LinearLayout(context);
 		cell.setOrientation(LinearLayout.VERTICAL);
 		cell.setGravity(Gravity.CENTER);
 		cell.setPadding(pad, pad, pad, pad);
 
-		GradientDrawable shape = new GradientDrawable();
-		shape.setColor(colorOf(item.channelId));
-		shape.setCornerRadius(size / 5f);
+		holder.shape = new GradientDrawable();
+		holder.shape.setCornerRadius(iconSize / 5f);
 		ImageView icon = new ImageView(context);
-		icon.setImageDrawable(shape);
-		cell.addView(icon, new LinearLayout.LayoutParams(size, size));
+		icon.setImageDrawable(holder.shape);
+		cell.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
 
-		TextView label = new TextView(context);
-		label.setText(item.label);
-		label.setGravity(Gravity.CENTER);
-		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		// An id of 0 means the color resource was not found, so the platform's default text color
-		// stays.
-		int colorId = ResourceLookup.getInstance(context).getColorId("dialog_message_color");
-		if (colorId != 0) {
-			label.setTextColor(context.getResources().getColor(colorId));
+		holder.label = new TextView(context);
+		holder.label.setGravity(Gravity.CENTER);
+		holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		if (hasLabelColor) {
+			holder.label.setTextColor(labelColor);
 		}
-		cell.addView(label);
+		cell.addView(holder.label);
 
 		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// There is no null check here: setChoiceListener must be called before any cell is
-				// clicked.
-				choiceListener.onSelected(item.channelId);
+				// clicked. The channel is read from the holder, so a recycled cell reports its
+				// current row.
+				choiceListener.onSelected(holder.channelId);
 			}
 		});
+		cell.setTag(holder);
+		return cell;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		DialogState item = (DialogState) items.get(position);
+		// Reuse the grid's scrapped cell when it is one of ours; anything else gets a fresh cell.
+		View cell = convertView;
+		if (cell == null || !(cell.getTag() instanceof CellHolder)) {
+			cell = createCell();
+		}
+		CellHolder holder = (CellHolder) cell.getTag();
+		holder.channelId = item.channelId;
+		holder.shape.setColor(colorOf(item.channelId));
+		holder.label.setText(item.label);
 		return cell;
 	}
 }
